The trailing row in the share panel picks its icon once, when its holder is created, from the view model's loading state. If loading starts or finishes after that, the row keeps the old icon even when it is bound again, so users can see a loading icon on a list that has finished, or the reverse. The icon should match the current loading state on every bind, and also when a row returns to the window without a bind. The public icon value should follow it. Building, binding and clicking the row must otherwise work as today.

The constructor reads isLoading from the view model once and stores the result in iconRes: 2131232062 while loading, 2131232063 otherwise. The field is final, and its own comment admits the consequence, that a recycled holder keeps the icon matching the loading state at its creation. The class comment says the same from the other side: the resource is fixed in the constructor and merely applied again on each bind. So bind refreshes the contact but never the choice of icon.

That is the wrong lifetime for this value. A view holder is meant to outlive any one row, while a loading state is by nature temporary. The adapter calls bind with the contact at the given position and builds holders through the companion factory, handing over its view model. The holder is therefore given the object that knows the current state, but apart from the constructor's single read, it never asks it about loading again.

Take a holder created while isLoading is true. Its iconRes is 2131232062. Suppose the flag then turns false and the holder is bound again with a new contact. Under the present lines iconRes is still 2131232062, so the loading icon is applied to a list that is no longer loading. With the new lines, bind asks the view model first, gets 2131232063, records it in iconRes and shows that one. A holder created with the flag false goes wrong today in the mirror-image way and comes right for the same reason.

Rebinding is only half of it. RecyclerView keeps a small cache of rows that have just scrolled off, and it can put one of those back at the same position without calling bind at all. If loading finishes while the row sits in that cache, a fix confined to bind would still bring back the old icon. I want the holder to check when its view is attached to the window as well, because that happens in both cases.

For that I register an attach listener on the row view in the constructor. On attach it compares the resource for the current state with iconRes and applies a new icon only if the two differ. For a row whose cached icon is 2131232062 and whose flag is now false, the comparison fails and 2131232063 goes in. For a row bound just before it is attached, the two values normally agree, so nothing is looked up a second time. The detach callback has nothing to do and stays empty.

I considered having the adapter override its own attach callback and call into the holder. That would spread a rule about this one row across two classes and oblige the adapter to know which holders need it. I also considered making the view model notify the holder, but a holder that subscribes also has to unsubscribe at the right moment, and that is a lot of machinery for one icon. Listening to its own row view keeps everything inside the holder, and the listener lives exactly as long as that view.

The logic splits into three small private methods. One maps the loading state to a resource, and both the constructor and the later checks use it, so the rule exists once. One applies a given resource: it sets iconRes and then runs the context and drawable code that bind already has, left as it stands. The third is the comparison made on attach. The two resource numbers become named private constants, since a bare number inside a ternary says nothing about which icon is which.

Bind keeps applying the icon unconditionally, even if the resource has not changed. The icon is resolved against the top activity's base context when there is one, so skipping the work on an equal resource number could leave a drawable from an earlier context in place. The attach path can afford to skip it, because it exists only to catch a changed loading state. The redirect check at the top of bind stays where it is and still covers the whole bind.

The public surface changes in one respect. iconRes loses final and now reports the icon most recently chosen rather than the one chosen at creation. Any code that reads it still compiles, and it should find the newer value more useful. The new view model field is private and is assigned before the first resource is worked out, since that method depends on it. A null view model still fails inside the constructor, as it does today. The factory and the bind signature are untouched, so the adapter needs no change. In the click listener, the contact is still read at click time and passed to canSelectContact with true.

One limit remains. If the flag flips while the row is attached and nobody rebinds it, neither path runs, and the icon waits for the next bind or attach. The adapter probably notifies its items when the contact list changes, which would cause a bind, but that still has to be checked. I prefer to leave it there than to have the holder poll the state.

Tests should pin down four cases. A holder created while loading and bound after loading ends should report 2131232063, and the opposite order should report 2131232062. A bound holder whose row view is detached, has the flag flipped and is attached again should show the new icon without another bind. Attaching with the flag unchanged should leave the avatar's drawable instance alone. Finally, a click after any of these should still hand over the contact from the latest bind.

@@ -1,6 +1,7 @@
 /*
- * Shows the trailing placeholder row as a single icon in an avatar view. The icon resource is
- * fixed in the constructor from the view model's isLoading flag and applied again on each bind.
+ * Shows the trailing placeholder row as a single icon in an avatar view. The icon resource follows
+ * the view model's isLoading flag: it is chosen and applied on each bind, and checked again when
+ * the row is attached to the window, because a cached row can come back without a bind.
  * bind also stores the contact that the click listener reads later. A click notifies ImConfig2
  * when ImSdkCore has a proxy, then passes the stored contact to the view model's canSelectContact
  * with true. The nested factory is what the adapter calls to build it.
@@ -34,16 +35,21 @@
 public final class ShareViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final ViewHolderFactory companion = new ViewHolderFactory(null);
+    /** Shown while the view model is loading. */
+    private static final int LOADING_ICON_RES = 2131232062;
+    /** Shown when the view model is not loading. */
+    private static final int IDLE_ICON_RES = 2131232063;
     public final AvatarImageView avatarView;
     /**
      * Stays null until the first bind, and the click handler ignores clicks while it is null.
      */
     public IMContact contact;
     /**
-     * Chosen once per holder, so a recycled holder keeps the icon matching the loading state at
-     * its creation.
+     * The icon most recently chosen from the loading state. Updated on each bind, and on attach
+     * when the loading state has changed in the meantime.
      */
-    public final int iconRes;
+    public int iconRes;
+    private final SharePanelViewModel viewModel;
 
     @Metadata
     public static final class ViewHolderFactory {
@@ -70,6 +76,32 @@
             return;
         }
         this.contact = contact;
+        applyIcon(resolveIconRes());
+    }
+
+    /**
+     * Picks the icon for the loading state that the view model reports right now.
+     */
+    private int resolveIconRes() {
+        return this.viewModel.isLoading ? LOADING_ICON_RES : IDLE_ICON_RES;
+    }
+
+    /**
+     * Replaces the icon if the loading state has changed since it was chosen. Does nothing when
+     * the icon still matches, so attaching a freshly bound row costs no second drawable lookup.
+     */
+    private void refreshIconIfStale() {
+        int current = resolveIconRes();
+        if (current != this.iconRes) {
+            applyIcon(current);
+        }
+    }
+
+    /**
+     * Records the icon resource and shows it in the avatar view.
+     */
+    private void applyIcon(int iconRes) {
+        this.iconRes = iconRes;
         // Uses the base context of the top activity when there is one, and falls back to the
         // application context when there is no activity or its base context is null.
         Activity activity = ActivityStack.INSTANCE.getTopActivity();
@@ -88,7 +120,8 @@
     public ShareViewHolder(View view, final SharePanelViewModel sharePanelViewModel) {
         super(view);
         this.avatarView = view.findViewById(2131296655);
-        this.iconRes = sharePanelViewModel.isLoading ? 2131232062 : 2131232063;
+        this.viewModel = sharePanelViewModel;
+        this.iconRes = resolveIconRes();
         this.avatarView.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,5 +141,17 @@
                 }
             }
         });
+        // RecyclerView can reattach a cached row without binding it, so bind alone would miss a
+        // loading state that changed while the row was off screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshIconIfStale();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 }
